Holiday lookups by time can only ask one question today: which holiday covers this exact moment, with only the first match returned. The welcome screen and the calendar cannot check a different moment, such as a date the user is looking at. They cannot see every holiday whose ranges overlap, and they cannot find the next holiday that has not started yet. Please let callers query the stored start and end times for any moment, get all matches at once, and find the nearest future holiday. The current "now" lookup must keep returning exactly what it returns today.

The service keeps a time range per holiday in the `startTime` and `endTime` columns. `updateHoliday` is the only path that writes them. The only reader that selects by them is `getHolidayByNow`. That method builds a selection of the form `startTime<= ? and endTime>= ?`, binds `System.currentTimeMillis()` as a string to both placeholders, and returns the first row the cursor yields, or null. Nothing else in the service can ask about a range. The moment is fixed to the wall clock, and every match after the first is thrown away.

That leaves three gaps, all in this class's own job. A caller that wants to know whether a holiday covers some other instant cannot ask, for example a day shown in a calendar month or a time a reminder is set for. A caller that wants every holiday active at once only ever sees one, because of the single `moveToNext`. And no caller can ask what comes next: a query for the row with the smallest start time still in the future does not exist.

I want the wall-clock lookup to become a special case of a lookup at an arbitrary moment. The cleanest way is to move the body of `getHolidayByNow` into a method that takes a `long` time. `getHolidayByNow` then calls it with `System.currentTimeMillis()`. The welcome activity calls `getHolidayByNow` and must keep getting the same holiday. The delegated method keeps the same selection text, binds the same string form of the moment to both placeholders, and passes no ordering. So the row it returns is the one the old code returned. It also keeps the same catch-and-print behaviour and the same null on no match.

The selection string is needed by two methods now, the single lookup and the list lookup. So I want it in one place rather than rebuilt with a `StringBuilder` each time. The old builder concatenated to exactly `startTime<= ? and endTime>= ?`. I keep that text character for character in a private constant, so the SQL sent to the database does not change for the existing path. The upcoming query gets its own selection and ordering constants next to it.

The list variant runs the same query and hands the cursor to `convertToBean`, the same way `getHolidayList` does. On a thrown exception it returns null, not an empty list, like `getHolidayList`. Callers in this code base already deal with that convention, and a second convention inside one class would be worse. It applies no ordering either. So the first element of its list is the holiday that the single lookup returns for the same moment, and the two never disagree.

For the next holiday, I select rows whose `startTime` is strictly greater than the given moment, sort by `startTime` ascending and limit the query to one row. The bound is strict on purpose. A holiday whose range starts exactly at the moment is already active under the inclusive range lookup, and it should not also be reported as upcoming. I use the `query` overload that takes an order-by and a limit. It is the same `SQLiteDatabase` API the file already calls, only with the two extra arguments. A no-argument wrapper asks relative to the current time, mirroring the "now" and "at" pair.

I considered changing `getHolidayByNow` itself to return a list, or to sort by start time. Both would change what the welcome screen gets today: a different type in the first case, possibly a different holiday when ranges overlap in the second. Adding methods beside it leaves every existing call compiling and behaving as before.

Now some values. Take a current time of 1000 and four rows with ranges (500, 2000), (1000, 1500), (3000, 4000) and (2500, 2600). Today `getHolidayByNow` matches the first two, because both bounds are inclusive, and returns whichever the database yields first. After the change it returns that same row, because the query is identical. Asking at 1000 for the list gives both of those rows. Asking for the next holiday after 1000 gives the (2500, 2600) row, the smallest start time above 1000, even though it may sit after the (3000, 4000) row in storage. Asking at 2550 for the single holiday gives the (2500, 2600) row, and no method can ask that today.

Rows inserted through `addHoliday` carry no start or end time, so those columns are null. A comparison against null is not true in SQL, so such rows match none of the range queries. They also never count as upcoming. That is the current behaviour for the "now" lookup, and I extend the existing comments so the insert method and the update method both say it. The same holds for the strict greater-than in the upcoming query. `updateHoliday` always writes both columns together, so a row with a start time but no end time should probably not arise through this class.

The values are bound as strings, as before. I expect SQLite to compare them the same way it does for the existing query, whatever affinity the columns were declared with. Ordering by `startTime` is the one new comparison. For millisecond values of the same digit count, text order and numeric order agree, so the ascending sort picks the earliest start either way. Whether the column is declared numeric still has to be checked against the table definition. It does not affect correctness for realistic timestamps.

Error handling follows the file's pattern everywhere. The database comes from `DBOpenHelper` before the `try`, exceptions are caught as `Throwable` and printed, and the cursor is closed through `DBUtil.close` in `finally`. Non-numeric text in a time column still throws inside `convertToHoliday`. The calling method catches it and returns null, as the existing comment there describes.

The class header comment says that `getHolidayByNow` selects by the stored times. I extend it to say that the same range now also answers lookups at a given moment, the list of active holidays and the next holiday. The inclusive-bounds comment with the 500/2000 and 1000 example moves from `getHolidayByNow` to the method that now holds the query, because that is where it remains true.

Callers elsewhere use `getHolidayByCode`, `getHolidayList`, `addHoliday`, `updateHoliday` and `getHolidayByNow`. None of their signatures or results change. No stored format changes: no column is added and nothing different is written, and `COLUMNS` keeps its order, so `convertToHoliday` is untouched.

A test should pin down several things. The "now" lookup and the "at" lookup with the same instant return the same row. Both bounds are inclusive, at 500 and at 2000 for a (500, 2000) row. The list at 1000 contains both overlapping rows, and its first element equals the single lookup's result. The next holiday after 1000 is the smallest start above it. A row starting exactly at the moment is not upcoming. Rows never passed through `updateHoliday` appear in none of these results.

@@ -4,7 +4,9 @@
  * Every read goes through convertToHoliday, which depends on COLUMNS staying in the same order as
  * its own reads. updateHoliday is the only method that writes welcome_image, startTime and
  * endTime. getHolidayByNow selects by those start and end times, so a holiday's time range has to
- * be stored through updateHoliday before it can match.
+ * be stored through updateHoliday before it can match. The same stored range also answers lookups
+ * at any given moment, the list of every holiday active at that moment, and the next holiday whose
+ * range starts after it.
  */
 package com.dalbemex.danke.reminder.common.db;
 
@@ -24,6 +26,11 @@
 	private Context mContext;
 	private String[] COLUMNS = new String[] { "_id", "code", "title", "type", "month", "date", "server_title", "server_img_path",
 			"server_content", "welcome_image", "startTime", "endTime", "version", "isPopup" };
+	// Both bounds inclusive; the same moment is bound to both placeholders.
+	private static final String TIME_RANGE_SELECTION = "startTime<= ? and endTime>= ?";
+	// Strictly later, so a holiday starting exactly at the moment counts as active, not upcoming.
+	private static final String UPCOMING_SELECTION = "startTime> ?";
+	private static final String UPCOMING_ORDER = "startTime asc";
 
 	public HolidayService(Context context) {
 		mContext = context;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Writes code, title, type, date fields, server texts, version and isPopup as 1 or 0. The
-	 * welcome image and the time range are left for updateHoliday.
+	 * welcome image and the time range are left for updateHoliday, so a freshly inserted row matches
+	 * none of the time-range lookups until then.
 	 */
 	public void addHoliday(SQLiteDatabase db, Holiday bean) {
 		ContentValues cv = new ContentValues();
@@ -131,17 +139,23 @@
 	}
 
 	public Holiday getHolidayByNow() {
-		SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getWritableDatabase();
-		StringBuilder sb = new StringBuilder();
-		// Both bounds are inclusive. For example, with the current time at 1000, a row with
+		return getHolidayAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the first holiday whose stored range contains the given moment in milliseconds, or
+	 * null if none does or the query fails.
+	 */
+	public Holiday getHolidayAt(long time) {
+		SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getWritableDatabase();
+		// Both bounds are inclusive. For example, with the moment at 1000, a row with
 		// startTime 500 and endTime 2000 matches, and so does one with startTime 1000. Only the
 		// first matching row is returned.
-		sb.append("startTime").append("<= ? and ");
-		sb.append("endTime").append(">= ?");
-		Cursor cursor = null;
-		try {
-			String now = String.valueOf(System.currentTimeMillis());
-			cursor = db.query("holiday_pro", COLUMNS, sb.toString(), new String[] { now, now }, null, null, null);
+		Cursor cursor = null;
+		try {
+			String moment = String.valueOf(time);
+			cursor = db.query("holiday_pro", COLUMNS, TIME_RANGE_SELECTION, new String[] { moment, moment }, null,
+					null, null);
 			if (cursor.moveToNext()) {
 				return convertToHoliday(cursor);
 			}
@@ -151,6 +165,28 @@
 			DBUtil.close(cursor);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every holiday whose stored range contains the given moment, in the same order as
+	 * getHolidayAt sees them, so its first element is what getHolidayAt returns.
+	 */
+	public List<Holiday> getHolidaysAt(long time) {
+		SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getWritableDatabase();
+		List<Holiday> list = null;
+		Cursor cursor = null;
+		try {
+			// Returns null, not an empty list, if the query throws.
+			String moment = String.valueOf(time);
+			cursor = db.query("holiday_pro", COLUMNS, TIME_RANGE_SELECTION, new String[] { moment, moment }, null,
+					null, null);
+			list = convertToBean(cursor);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			DBUtil.close(cursor);
+		}
+		return list;
 	}
 
 	public List<Holiday> getHolidayList() {
@@ -167,6 +203,31 @@
 			DBUtil.close(cursor);
 		}
 		return list;
+	}
+
+	public Holiday getUpcomingHoliday() {
+		return getHolidayAfter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the holiday with the earliest stored startTime strictly after the given moment, or
+	 * null if there is none or the query fails. Rows without a stored range never qualify.
+	 */
+	public Holiday getHolidayAfter(long time) {
+		SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("holiday_pro", COLUMNS, UPCOMING_SELECTION, new String[] { String.valueOf(time) }, null,
+					null, UPCOMING_ORDER, "1");
+			if (cursor.moveToNext()) {
+				return convertToHoliday(cursor);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			DBUtil.close(cursor);
+		}
+		return null;
 	}
 
 	public void updateHoliday(Holiday bean) {
@@ -178,6 +239,8 @@
 		cv.put("server_img_path", bean.imagePath);
 		cv.put("server_content", bean.content);
 		cv.put("welcome_image", bean.welcomeImagePath);
+		// The range written here is what getHolidayByNow, getHolidayAt, getHolidaysAt and
+		// getHolidayAfter select on.
 		cv.put("startTime", bean.startTime);
 		cv.put("endTime", bean.endTime);
 		cv.put("version", bean.version);
